In a deep category path the group shows every breadcrumb as its own row before the subcategories. After three or four steps into the hierarchy, the actual choices get pushed far down the list, and that hurts most on small screens.

The group should offer an opt-in compact display. In that mode only the current, deepest category of the path appears above its children. The default display must stay exactly as it is today. Selecting or resetting must keep working on the whole path, including the rows that are not shown.

Today `getEntries` builds one flat list and caches it in `mEntries`. The breadcrumbs come first, each taking its list index as level. The children follow, all at level `parents.size()`. The same list does three jobs: it is what the binding reads for display, what `reset` walks to clear every item, and what each `CategoryEntry.toggle` walks to enforce exclusive selection. Nothing can show a shorter list without also shrinking the set of items those two loops clear.

The display cost grows with depth. With breadcrumbs A, B and C and children x and y, the list is A(0), B(1), C(2), x(3), y(3). Two of those five rows only repeat the path above the current category. The group gives a screen no way to ask for just the part that matters.

The obvious shortcut would be to drop the outer breadcrumbs when building `mEntries`. That breaks the exclusive selection. A breadcrumb that is selected and then hidden would never be cleared by another item's toggle or by `reset`, so two items could end up selected at once. The stale selection would then flow into whatever `apply` builds. For the same reason, the option must not discard the cache when it flips, since the items hold their selected and loading state.

So I will keep the full list as the single source of state and filter only the view. The building part of `getEntries` moves into a private `getAllEntries`, which fills `mEntries` as before. It also records how many breadcrumbs lead the list in a new `mBreadcrumbCount`. The public `getEntries` keeps its name and signature, since the binding and the parent class rely on it. It returns the full list unless compact mode is on and there is more than one breadcrumb. In that case it returns the tail that starts at the deepest breadcrumb, `subList(mBreadcrumbCount - 1, size)`. Both `reset` and `toggle` switch to `getAllEntries()`, so hidden breadcrumbs still get `setSelected(false)` and `setLoading(false)`.

Under the new code, the example above gives C(2), x(3), y(3) in compact mode and the unchanged five rows otherwise. With a single breadcrumb, or none at all, compact mode gives exactly today's list, because there is nothing to hide. The `<= 1` check also keeps the sublist start from ever going negative.

The items keep the levels they were built with, so the shown breadcrumb still sits at level two in the example. Rebuilding the items with shifted levels would mean a second set of objects with their own state, and that is the same split I want to avoid. Keeping the depth visible in the indentation is arguably even useful. I will note this next to the sublist call.

The option itself is a plain field, `mCompactBreadcrumbs`, off by default. A public `setCompactBreadcrumbs` changes it and fires `BR.entries` only when the value actually changes, so the binding re-reads the list. `isCompactBreadcrumbs` reads it back. I fire no new binding property and rely only on `BR.entries`, which the class already uses.

The factory method reuses the earlier holder when it is a `CategoryGroup` and only calls `setGroup` on it. The option therefore survives a new response without any change to `create`, whose signature the manager still calls as is. A freshly made holder starts with the default, so the manager's current call gets exactly today's behaviour.

There are a few edge cases. `mBreadcrumbCount` is only meaningful while `mEntries` exists. `getEntries` therefore calls `getAllEntries` first, which rebuilds both together after `setGroup` has cleared the cache. The returned sublist is a view over an `ArrayList` that is never changed after it is built, so it cannot go stale while in use. After a new group it is simply replaced on the next read triggered by `BR.entries`. The comment in `setGroup` about readers seeing the new group stays true, and so does the one about breadcrumbs not being refinable. The file header does need one more sentence about the compact view.

A test should pin several things. With three breadcrumbs and two children, compact mode returns exactly the last breadcrumb followed by both children, and normal mode returns all five. With zero or one breadcrumb both modes return the same list. Selecting a breadcrumb, switching compact mode on, and then toggling a child must leave the hidden breadcrumb unselected and not loading. `reset` in compact mode must clear hidden items too. Finally, flipping the option to its current value must not fire a change notification.

@@ -3,7 +3,9 @@
  * chosen, followed by child entries one level deeper. At most one item in the group stays
  * selected, because each toggle clears all the others. Every toggle or reset sends a new filter
  * request through the manager at once, so commitPending has nothing left to do. The item list is
- * built lazily from the current group data and dropped whenever a new group is set.
+ * built lazily from the current group data and dropped whenever a new group is set. An optional
+ * compact mode shows only the deepest breadcrumb in front of the children, while toggles and
+ * resets still act on the full list, hidden breadcrumbs included.
  */
 package de.lorbevex.ekz.onleihe.facets;
 
@@ -24,13 +26,23 @@
      */
     private List<FacetEntryItem> mEntries;
 
+    /**
+     * Number of breadcrumb items at the start of mEntries; only valid while mEntries is not null.
+     */
+    private int mBreadcrumbCount;
+
+    /**
+     * Whether getEntries shows only the deepest breadcrumb in front of the children.
+     */
+    private boolean mCompactBreadcrumbs;
+
     private CategoryGroup(final Context context, final FacetGroup group, final FacetFilterManager manager) {
         super(context, group, manager);
     }
 
     @Override
     public void reset() {
-        for (final FacetEntryItem i : getEntries()) {
+        for (final FacetEntryItem i : getAllEntries()) {
             i.setSelected(false);
             i.setLoading(false);
         }
@@ -64,8 +76,35 @@
         notifyPropertyChanged(BR.entries);
     }
 
+    /**
+     * Shows only the deepest breadcrumb in front of the children instead of the whole path.
+     * Hidden breadcrumbs keep their state and are still cleared by toggles and resets.
+     *
+     * @param compact true to hide all breadcrumbs but the deepest one.
+     */
+    public void setCompactBreadcrumbs(final boolean compact) {
+        if (mCompactBreadcrumbs != compact) {
+            mCompactBreadcrumbs = compact;
+            notifyPropertyChanged(BR.entries);
+        }
+    }
+
+    public boolean isCompactBreadcrumbs() {
+        return mCompactBreadcrumbs;
+    }
+
     @Override
     public List<FacetEntryItem> getEntries() {
+        final List<FacetEntryItem> all = getAllEntries();
+        if (!mCompactBreadcrumbs || mBreadcrumbCount <= 1) {
+            return all;
+        }
+        // Skips every breadcrumb but the deepest. The items keep their levels, so the shown
+        // breadcrumb still sits at level mBreadcrumbCount - 1 and the children one deeper.
+        return all.subList(mBreadcrumbCount - 1, all.size());
+    }
+
+    private List<FacetEntryItem> getAllEntries() {
         if (mEntries == null) {
             // Each breadcrumb takes its list index as level. For example, two breadcrumbs become
             // levels 0 and 1, and every child then takes parents.size(), here level 2.
@@ -75,6 +114,7 @@
                                                                          entry -> createEntry(parents, entry));
             mEntries = new ArrayList<>(parents);
             mEntries.addAll(children);
+            mBreadcrumbCount = parents.size();
         }
         return mEntries;
     }
@@ -119,9 +159,9 @@
 
         @Override
         public void toggle() {
-            // Selection is exclusive across breadcrumbs and children alike, and the loading flag
-            // of every other item is cleared too.
-            for (final FacetEntryItem i : getEntries()) {
+            // Selection is exclusive across breadcrumbs and children alike, hidden breadcrumbs
+            // included, and the loading flag of every other item is cleared too.
+            for (final FacetEntryItem i : getAllEntries()) {
                 if (i != this) {
                     i.setSelected(false);
                     i.setLoading(false);
